The automatic refill retry always waits a fixed 30 seconds, and nothing can change that at runtime. Hosts that want quicker or slower refills of the bottom ad pools need to set this delay. The change must not affect the current default.

When a load chain ends and some managed position is still below its minimum cache count, `refillIfNeeded` calls `scheduleRetry`. As long as `retryCount` has not reached `maxRetryCount`, that method calls `scheduleDelayedRetry(RETRY_DELAY_MS)`. The delay is a compile-time constant of 30_000 ms. `maxRetryCount` can already be adjusted from config, but the retry interval cannot be tuned by any caller.

I want to keep the existing structure as it is. `scheduleDelayedRetry` already takes the delay as a parameter. That means the only thing to change is where `scheduleRetry` gets its value. I will add an instance field `retryDelayMs` with a setter and a getter, and place them next to `maxRetryCount`, the other piece of retry tuning. The field starts at `RETRY_DELAY_MS`, so anyone who never calls the setter gets exactly today's behaviour. I am not turning `RETRY_DELAY_MS` itself into a mutable field. It is public and static, so other code may read it as the default, and it is better to keep it as that default. Reading the delay from the config object is another option. But `BottomAdPoolConfig` comes from elsewhere, and its server-facing format should not change for this.

Edge cases. A zero or negative delay would make the retry fire immediately, or fail inside the executor. So the setter treats any value of zero or less as "restore the default" and does not store it. The retry is scheduled on one thread, and the setter may be called from another. I make the field volatile so the scheduling thread sees a fresh value. A retry that is already pending keeps the delay it was scheduled with, because the new value only affects the next call to `scheduleRetry`. The javadoc says so. No caller breaks, since nothing existing changes its signature.

For example, with no setter call the first retry gets 30000 ms, exactly as now. After `setRetryDelayMs(10_000)` the next retry is scheduled after 10000 ms. `setRetryDelayMs(0)` brings it back to 30000 ms. A test should check these three values and confirm that `getRetryDelayMs` reflects each one.

@@ -234,7 +234,7 @@
             AdLogger.w(LOG_TAG, StringDecoder.decode("", "") + maxRetryCount + StringDecoder.decode("", ""));
         } else {
             // Schedule a delayed retry
-            scheduleDelayedRetry(RETRY_DELAY_MS);
+            scheduleDelayedRetry(retryDelayMs);
             AdLogger.d(LOG_TAG, StringDecoder.decode("", "") + count + StringDecoder.decode("", "") + maxRetryCount);
         }
     }
@@ -400,6 +400,25 @@
 
     /** Retry limit; raised to the largest min cache count plus INITIAL_RETRY_LIMIT. */
     public int maxRetryCount = INITIAL_RETRY_LIMIT;
+
+    // ── Retry delay option ──────────────────────────────────────────────
+
+    /** Delay (ms) before an auto-retry runs; defaults to RETRY_DELAY_MS. */
+    public volatile long retryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * Set the delay before an auto-retry runs. A value of zero or less
+     * restores the default {@link #RETRY_DELAY_MS}. Applies to the next
+     * retry that gets scheduled; a pending retry keeps its delay.
+     */
+    public final void setRetryDelayMs(long delayMs) {
+        retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+    }
+
+    /** Current delay (ms) before an auto-retry runs. */
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     // ── AutoRetry public accessor ──────────────────────────────────────
 
